When the trip planner opens, the map stays on its default view and the driver has to pan and zoom to find the load. The map should open on the load's located stops: one stop centred, several fitted into view together.

At present the engine init callback in onCreate fetches the map, adds the transform and gesture listeners, adds mStopContainer and mPoiContainer, and calls planRoute. Nothing in it moves the camera. The stop markers are on the map, but where the map first shows them depends on the engine's default view. The route is drawn later by the analysis handler, which also leaves the camera alone, so the driver must find the stops by hand.

I want to fit the view once, in that init callback, right after the containers are added. By then showStops has filled mStops with exactly the located stops. I gather one GeoCoordinate per stop through NavigationUtil.getGeoCoordinate, the same call showStops uses for the markers. For two or more stops I build a box with GeoBoundingBox.getBoundingBoxContainingGeoCoordinates and pass it to Map.zoomTo with Map.Animation.NONE and Map.MOVE_PRESERVE_ORIENTATION. One stop gives a box with no extent, so I centre on it with setCenter, as addStop already does. I decided against fitting in the RouteAnalysisFinishedEvent handler. With one stop there are no legs, so that handler never runs. It also runs on every replan, and there it would throw away the view the driver had just chosen. Fitting only at engine start leaves later replans and POI browsing alone.

Edge cases: with no located stops the list is empty and nothing moves; planRoute still behaves as it does today. The box helper probably returns null for input it cannot use, so I check the box before zooming. Two stops on the same spot give a zero-size box, which probably leads to a very close zoom; that seems acceptable. The only other change is the GeoBoundingBox import. A test should check that the stops are in view after init, and that a LoadChangedEvent replan does not move the camera.

Example: stops at 41.8,-87.6 and 39.1,-94.6. Today the map opens wherever the engine starts. With the change it opens on a box from 39.1 to 41.8 latitude and -94.6 to -87.6 longitude. A load with a single stop at 41.8,-87.6 opens centred there at the current zoom.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 
 import com.android.volley.RequestQueue;
+import com.here.android.mpa.common.GeoBoundingBox;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.ViewObject;
@@ -228,6 +229,20 @@
                 // Both containers are added once; later redraws change only their contents.
                 mMap.addMapObject(mStopContainer);
                 mMap.addMapObject(mPoiContainer);
+                // The map opens on the located stops: a single stop is centered, several are
+                // fitted into view. Later replans leave the view where the driver put it.
+                List<GeoCoordinate> stopPoints = new ArrayList<>();
+                for (Stop stop : mStops) {
+                    stopPoints.add(NavigationUtil.getGeoCoordinate(stop));
+                }
+                if (stopPoints.size() == 1) {
+                    mMap.setCenter(stopPoints.get(0), Map.Animation.NONE);
+                } else if (stopPoints.size() > 1) {
+                    GeoBoundingBox box = GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(stopPoints);
+                    if (box != null) {
+                        mMap.zoomTo(box, Map.Animation.NONE, Map.MOVE_PRESERVE_ORIENTATION);
+                    }
+                }
                 // The first route plan waits for the engine because its results are drawn on the
                 // map.
                 planRoute();
